An item line can only be turned into text in the field-by-field form, with labels such as "name=" and "amount=", which is no use in a plain-text receipt or message. Let an item line also give itself as one readable row of a chosen width, with quantity and name on the left and the amount at the right edge. No text may be cut, and the existing text form stays unchanged.

An item line holds three strings, and the only text it offers today is toString, which writes the fields behind labels and passes the builder, the amount and a closing parenthesis to JsonFinisher.finish. For a name of Coffee the builder receives ", name=", then Coffee, then ", amount=". That suits a diagnostic, but anyone who wants a row to read in a monospaced text has to take the three fields and work out the padding themselves, and each place that does so can settle the awkward cases differently.

I leave toString alone, because other code may probably print or compare its result. A separate public method, toTextRow, takes the width as its argument, since the right width depends on where the text goes and the line has no way to know it. I join quantity and name with a plain space and not with a multiplication sign: the quantity is a free string, so it may already carry a unit or a sign of its own, and a second one would look wrong. For the same reason I parse nothing as a number and add no currency.

With quantity "2", name "Coffee", amount "7.00" and width 20, the left part is "2 Coffee" at 8 characters and the amount takes 4, so 8 spaces stand between them and the row is exactly 20 long. At width 10 the same line cannot fit. The row then becomes "2 Coffee 7.00", 13 characters long, because losing part of a name or a price is worse than a ragged edge. Today the same fields only yield the labelled form, whatever width the reader has.

The header states that all three strings are non-null, but they may still be empty or padded. I trim each one, and trim the joined left part again, so a blank quantity or a blank name leaves no stray space. A blank amount returns just the left part with no trailing padding. If both quantity and name are blank, the amount is still pushed to the right edge, and no separating space is forced in front of it when the width is too small. Padding by comparing the row length with the width means that zero or a negative width simply adds no padding, so it needs no check of its own. Length is counted in Java chars, so wide characters or combining marks may sit slightly off the column; I accept that and say in the method comment that width is in chars.

The header comment summarises what the class does, so it should mention the new row as well. Tests should pin the exact strings for the fitting and the overflowing example, a row that fits with exactly one space, and the cases with a blank quantity, a blank name, a blank amount and all three blank. One more assertion should hold toString to its present result.

@@ -1,6 +1,7 @@
 /*
  * Holds three strings for one item line: quantity, name and amount. All three must be non-null at
  * construction, equality and hashing compare all three, and toString prints them by name.
+ * toTextRow lays them out as one readable row of plain text with the amount at the right edge.
  */
 package app.update;
 
@@ -93,4 +94,27 @@
         sb.append(", amount=");
         return JsonFinisher.finish(sb, this.amount, ")");
     }
+
+    /**
+     * Quantity and name on the left, amount flush right at the given width in chars. Blank parts
+     * are left out. Nothing is ever cut: a line that does not fit grows past the width and keeps
+     * one space before the amount.
+     */
+    public final String toTextRow(int width) {
+        String left = (this.qty.trim() + " " + this.name.trim()).trim();
+        String right = this.amount.trim();
+        if (right.isEmpty()) {
+            return left;
+        }
+
+        StringBuilder row = new StringBuilder(left);
+        if (!left.isEmpty()) {
+            row.append(' ');
+        }
+        while (row.length() + right.length() < width) {
+            row.append(' ');
+        }
+        row.append(right);
+        return row.toString();
+    }
 }
